The onboarding body has a fixed layout: the descriptions, then the buttons. A screen that needs something extra there, such as an illustration above the descriptions or a short notice just before the buttons, has to copy the whole body. Let callers optionally supply their own composable content above the descriptions, between the descriptions and the buttons, or in both places. That content should receive the same AnimatedVisibilityScope as the body, so that it can take part in the enter and exit animation. Every existing way of constructing the body must still compile and show what it shows today.

OnboardingContentColumn takes a state and two callbacks, and its invoke emits a fixed sequence. SystemBarsContent receives the strings built from state.descriptions, and then OnboardingButtons receives the callbacks, state.loading and state.firstButtonLabel. Nothing in the constructor lets a caller place anything else inside that node. The AnimatedVisibilityScope arrives as an argument, but the header comment says outright that it is not read, so it is available here and simply goes unused.

The need follows from that shape. A caller can put extra content before or after the whole body, but never between the descriptions and the buttons, because both calls sit inside one invoke. Content placed outside also isn't a child of this layout node, so it doesn't share its arrangement. The only way out is to duplicate the class, and the duplicate would then have to follow every later change to how the descriptions or buttons are called.

I add two nullable slots, one above the descriptions and one below them. Each has the type (AnimatedVisibilityScope, Composer, Int) -> Unit, which is the function type this class itself implements, so it introduces no new calling convention. Passing the scope on gives the slot content access to the enclosing visibility animation. I could have put text or an image id into OnboardingUserNewbieState instead, but that would tie the state to one kind of extra content and would need changes outside this class. A slot leaves that choice to the caller.

Construction needs some care. If I only append two parameters with null defaults, a call with three arguments inside the parentheses still compiles. A call that passes the FAQ callback as a trailing lambda does not, because Kotlin binds a trailing lambda to the last parameter, which would now be the lower slot, and onGoToFaq would be left without a value. I therefore keep an explicit three-argument constructor that delegates with null for both slots. When all three arguments are in parentheses, both constructors apply, and Kotlin prefers the one that needs no default values. That constructor also keeps the three-parameter JVM signature for any Java caller.

Each slot runs inside its own group, opened with g0 and closed with x(false), the same pair that already surrounds the mapping of the descriptions. The group is opened even when the slot is null. If a later recomposition supplies a slot where there was none, or drops one, the change stays inside that group and the calls after it keep their position. The two slots use different keys. A small private function holds this sequence so that both places behave identically.

Take a state with two descriptions and firstButtonLabel set, built with three arguments. At present, SystemBarsContent gets a list of two entries and OnboardingButtons follows. With the new code, both slots are null, so their groups open and close with nothing inside, and the same two calls run with the same arguments in the same order. Now take the same state with a lower slot that emits one text. Today this cannot be expressed, since the constructor has no parameter for it. Afterwards the order is the two descriptions, the text, then the buttons.

An empty description list needs no special case. The map still produces an empty list, SystemBarsContent is still called with it, and the slots are emitted around that call. The slots also appear while state.loading is true, because only the buttons receive that flag. A caller who wants to hide its content during validation can check its own state inside the slot. The slot gets 0 as its changed argument, just as OnboardingButtons does, so it receives no hints about what changed.

Two comments become inaccurate and have to change with the code. The header lists only the descriptions and the buttons as children and says that the scope is not read, while the remark above SystemBarsContent says that the descriptions come first in the node. With an upper slot supplied, neither holds any more.

A test should pin down the order of the children in four cases: no slots, only the upper one, only the lower one, and both. It should also check that a slot receives the very scope instance passed to invoke. Going from a null lower slot to a supplied one across a recomposition is worth covering too, with the buttons still present afterwards. Finally, constructing the class with the FAQ callback as a trailing lambda should compile, and that lambda should still be the one OnboardingButtons receives.

@@ -1,8 +1,10 @@
 /*
  * Builds the onboarding body shown inside an AnimatedVisibility as one layout node. Its children
- * are the descriptions, given to SystemBarsContent, followed by OnboardingButtons. The state
+ * are the optional content above the descriptions, the descriptions themselves, given to
+ * SystemBarsContent, the optional content below them, and OnboardingButtons last. The state
  * supplies the description list, the loading flag and the first button label, and the two
- * callbacks go straight to the buttons. The scope and changed arguments are not read.
+ * callbacks go straight to the buttons. The scope is only handed to the optional content, and
+ * the changed argument is not read.
  */
 package com.mercadopago.android.isp.point.softpos.features.onboarding.presentation.ui.compose
 
@@ -20,7 +22,21 @@
 import com.mercadopago.android.isp.point.softpos.commons.presentation.compose.components.SystemBarsContent
 import com.mercadopago.android.isp.point.softpos.features.onboarding.presentation.viewmodel.OnboardingUserNewbieState
 
-internal class OnboardingContentColumn(private val state: OnboardingUserNewbieState, private val onReadyToCharge: () -> Unit, private val onGoToFaq: () -> Unit) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+internal class OnboardingContentColumn(
+    private val state: OnboardingUserNewbieState,
+    private val onReadyToCharge: () -> Unit,
+    private val onGoToFaq: () -> Unit,
+    private val aboveDescriptions: ((AnimatedVisibilityScope, Composer, Int) -> Unit)? = null,
+    private val belowDescriptions: ((AnimatedVisibilityScope, Composer, Int) -> Unit)? = null
+) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    // Kept explicit so that onGoToFaq can still be passed as a trailing lambda, which would
+    // otherwise bind to belowDescriptions.
+    constructor(
+        state: OnboardingUserNewbieState,
+        onReadyToCharge: () -> Unit,
+        onGoToFaq: () -> Unit
+    ) : this(state, onReadyToCharge, onGoToFaq, null, null)
+
     override fun invoke(thisAnimatedVisibility: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val modifier = o0.c(Modifier, 1.0f)
         val arrangement = androidx.compose.foundation.layout.f.h
@@ -57,6 +73,7 @@
             androidx.camera.core.processing.util.e.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         androidx.camera.core.processing.util.e.x(0, materializer, u0.a(composerImpl), composerImpl, 2058660585)
+        emitSlot(734120951, aboveDescriptions, thisAnimatedVisibility, composerImpl)
         composerImpl.g0(1892538121)
         // Each Int in state.descriptions goes through I1.b in list order. An empty list yields an
         // empty list for SystemBarsContent.
@@ -64,12 +81,26 @@
             I1.b(composerImpl, it)
         }
         composerImpl.x(false)
-        // SystemBarsContent is emitted before OnboardingButtons, so the descriptions come first in
-        // the node.
+        // SystemBarsContent is emitted before OnboardingButtons, so the descriptions come before
+        // the buttons in the node. Only the content of aboveDescriptions precedes them.
         SystemBarsContent(descriptions, null, false, 0L, 600, composerImpl, 24576, 14)
+        emitSlot(734120952, belowDescriptions, thisAnimatedVisibility, composerImpl)
         // onReadyToCharge becomes the buttons' onCheckReadyToCharge, and state.loading becomes
         // isAwaitingValidations. A changed value of 0 is passed rather than any incoming flags.
         OnboardingButtons(onReadyToCharge, onGoToFaq, state.loading, state.firstButtonLabel, composerImpl, 0)
         androidx.camera.core.processing.util.e.B(composerImpl, false, true, false, false)
     }
+
+    // The group is opened even for a null slot, so that a slot which appears or disappears between
+    // recompositions does not shift the calls after it.
+    private fun emitSlot(
+        key: Int,
+        slot: ((AnimatedVisibilityScope, Composer, Int) -> Unit)?,
+        scope: AnimatedVisibilityScope,
+        composerImpl: androidx.compose.runtime.g
+    ) {
+        composerImpl.g0(key)
+        slot?.invoke(scope, composerImpl, 0)
+        composerImpl.x(false)
+    }
 }
